When a molecule has atoms with no bonded earlier neighbour, such as disconnected fragments, counter-ions or a missing bond, createZmat quietly falls back to a nearby atom by number. The z-matrix is built, but it contains bond lengths, angles and torsions that don't follow real bonds, and callers have no way to tell which atoms are affected. They should be able to ask for the list of those atoms afterwards, so they can warn or check the input.

createZmat picks each entry's references with searchIndex, called as a chain. The bond-length reference is searched among atoms bonded to the atom itself, the angle reference among atoms bonded to that reference, and the torsion reference among atoms bonded to the angle reference. In every case only earlier atoms count, and the excluded indices are skipped. When no bonded candidate exists, searchIndex falls back to the first of id-1, id-2, id-3 that is not excluded, and it returns 0 if all three are excluded. Entry 1 is different: it is fixed to atom 1 with no search at all. The result is stored in the entries either way, and nothing records whether a reference came from a bond or from the fallback.

I want a query on the finished set, not a change to how the set is built. The order and values of the references stay exactly as they are, and MasDbMolecule can keep calling createZmat(this) unchanged. Another option is a field that createZmat fills as it goes. That would put state on the set which clone would also have to copy, and it would go stale if entries were edited. A check computed on demand from the stored indices and the molecule's bond set avoids both problems. It works because a fallback result is never bonded to the atom it was searched for. If it were bonded, it lies below id and is not excluded, so the bond loop would already have picked it with max greater than 0.

The new method walks the entries from 1 to getSize()-1, skips null entries as createZmat does for entries 1 and 2, and tests each reference against its partner in the chain. For entry 1 that is the atom and index0. From entry 2 on it adds index0 with index1, and from entry 3 on index1 with index2. The test is a small bond lookup that accepts either orientation of a DbBond, because searchIndex also matches both bond.index0 and bond.index1. Any failed pair puts the entry's 1-based atom number, zMatrixIndex + 1, into the list. A reference of 0, which searchIndex returns when all fallback candidates are excluded, never matches a bond, so that case is reported too. Entry 0 holds no references and is never checked. java.util.List and ArrayList need importing.

Take four atoms with bonds (1,2), (2,3) and (3,4). Entry 2 gets index0 = 2 and index1 = 1. Entry 3 gets 3, 2 and 1. Every pair is a bond, so the new query returns an empty list. Now take bonds (1,2) and (3,4) only. Entry 2 finds 4 too high and falls back to index0 = 2, which is not bonded to 3. Entry 3 gets index0 = 3, then no earlier partner of 3, and falls back to index1 = 2. The query returns [3, 4]. Today the same z-matrix is produced in both cases with no signal at all.

A test should cover a connected chain giving an empty list, the two-fragment case giving [3, 4], and a molecule whose second atom is unbonded reporting atom 2 through the fixed entry 1. It should also confirm that calling the query leaves the entries' indices unchanged.

@@ -1,4 +1,7 @@
 package com.dalvefen.dataio.bdl2ldt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbZmatSet extends DbCompSet<DbZmat>
 {
@@ -102,6 +105,49 @@
     }
 
     //----------------------------------------------------
+    public List<Integer> findUnbondedReferences(DbMolecule mol)
+    {
+        // Lists the 1-based atoms whose z-matrix entry uses a reference that is not backed by a
+        // bond: index0 not bonded to the atom, index1 not bonded to index0, or index2 not bonded
+        // to index1. These are the entries where createZmat fell back to a neighbour by number.
+        List<Integer> atomList = new ArrayList<Integer>();
+        DbBondSet bondSet = mol.getBondSet();
+
+        for (int zMatrixIndex = 1; zMatrixIndex < this.getSize(); zMatrixIndex++)
+        {
+            DbZmat elem = this.get(zMatrixIndex);
+
+            if (elem == null)
+                continue;
+
+            boolean unbonded = !this.isBonded(bondSet, zMatrixIndex + 1, elem.index0); // zMatrixIndex: zeroOffsetIndex to 1-based-index.
+
+            if ((zMatrixIndex >= 2) && !this.isBonded(bondSet, elem.index0, elem.index1))
+                unbonded = true;
+
+            if ((zMatrixIndex >= 3) && !this.isBonded(bondSet, elem.index1, elem.index2))
+                unbonded = true;
+
+            if (unbonded)
+                atomList.add(zMatrixIndex + 1);
+        }
+
+        return atomList;
+    }
+
+    //----------------------------------------------------
+    private boolean isBonded(DbBondSet bondSet, int a, int b)
+    {
+        for (DbBond bond : bondSet.getList())
+        {
+            if  (((bond.index0 == a) && (bond.index1 == b)) || ((bond.index0 == b) && (bond.index1 == a)))
+                return true;
+        }
+
+        return false;
+    }
+
+    //----------------------------------------------------
     private int searchIndex(DbBondSet bondSet, int id, int ser, int ii, int jj, int kk)
     {
         // Returns the highest-numbered atom bonded to ser that is below id and is none of ii, jj,
